Diagnosis results often go out as bursts of many messages to the same host or secondary device. Today the device contract only has one-message-per-call sends, so every caller loops and pays the full per-call cost each time, with no way for an adapter to handle a burst as one unit. The contract should let a caller hand over a whole ordered group of messages in one call and get back each message's result in order. Every existing adapter and every single-message call must keep working unchanged.

The interface describes what every transport adapter must offer: session registration, receivers, pings, device discovery and two send methods. Both sends take exactly one MessageEntity. sendMessageToHost takes an IdentityInfo, the entity and a SendCallback. sendMessageToSecondary also takes the local DeviceInfo. Each returns a single int. Nothing in the contract speaks of more than one message at a time.

Sending is the busy path. A diagnosis session probably produces many result messages for the same peer in a short burst. With only the single-message form, the caller has to loop and call the adapter once per entity. Any work the adapter does per call, such as looking up the peer, checking the session, picking a channel or crossing into the platform service, is repeated for every message even though the target never changes within the burst. The interface gives an adapter no chance to do that work once per burst, because it never learns that a burst is happening.

What I want is a batch entry point for each direction that takes the same arguments as the single form, except that the entity becomes a list. The implementations are HiLinkAdapter, SoftBusAdapter and WearEngineAdapter, plus any others that may exist. None of them must be forced to change in the same step. So the new methods are default methods. The default body loops over the list and calls the existing single-message method for each entity. Behaviour is then exactly what a caller's own loop produces today, and an adapter that can do better overrides the batch method and resolves its per-peer state once.

The return type needs thought. The single sends return an int whose meaning, success versus the various failure codes, is defined by the adapters and not by this interface. A batch method that returns one int would have to decide which result stands for the whole batch. That means knowing which value means success, and the interface does not know that. Returning an int array with one slot per message, in list order, avoids the question. Each slot holds exactly what the single call returned for that message, so a caller that already checks codes keeps checking them the same way, just per element.

I also do not want the default to stop early on the first failure. Stopping would again require the interface to know what a failure code is. It would also differ from what a plain caller loop does today, since such a loop sends every message regardless. The default sends every entity and records every result.

The loop uses the enhanced for statement rather than indexing with get. A caller may pass a LinkedList or another list without cheap random access, and indexed access there turns the batch into quadratic work. That would defeat the point of a performance-oriented entry point. The iterator walks any list in linear time, and a separate counter fills the result array.

An empty or null list is the main edge case. A null list in a for-each would throw before any message goes out. An empty list would allocate an array of size zero anyway. Both return an empty array at once without touching the adapter, which is the natural "nothing sent, nothing to report" result. Null elements inside the list are passed to the single method as they are, the same as a caller loop would pass them, so the adapter's existing handling applies unchanged. The same SendCallback is handed to every single call, which matches how a caller reusing one callback in a loop behaves today. The callback may fire once per message, and the default does not change that.

Here are two examples. Suppose a caller holds three entities for the host. Today it makes three calls to sendMessageToHost and keeps three ints. If those calls return, say, 0, 0 and 5, then sendMessagesToHost on the same list returns the array {0, 0, 5} through the default, after making the same three calls in the same order. Now suppose the caller passes an empty list to sendMessagesToSecondary. The new method returns an array of length zero, and sendMessageToSecondary is never called. With today's code the caller's loop would also make no call, so observable behaviour matches.

I considered putting a capability flag on the interface so callers could ask whether an adapter really batches. That adds a second thing every caller has to check. The default loop already gives correct results for adapters that do not batch, so the flag buys nothing. I also considered a separate batch-sender interface that adapters could optionally implement. That would make callers probe with instanceof and keep two paths alive. A default method on the existing contract keeps one path.

The change needs java.util.List imported, because the interface currently imports only the SDK and callback types. I also update the javadoc of the two single-message sends to point out that bursts to the same peer should go through the batch form. That way the hot path is discoverable from the method people already use. The new javadoc follows the file's habit of an English method-name header with short Chinese parameter descriptions.

Default methods need Java 8 language level. The module is probably built with a toolchain that already allows them, but that still has to be checked against the build settings before relying on it. None of the signatures that exist today change. CommonDeviceManager's calls to registerSession and getConnectedDevices, DevicePolicyManager returning an IDevice, and the adapters' existing overrides all compile and behave as before. Overriding the batch methods in the adapters to share per-peer work is separate follow-up work, probably in each adapter.

A test should pin down several things with a fake IDevice that records calls and returns scripted ints. First, the batch methods call the single method once per element, in list order, with the same identity, device and callback. Second, the returned array equals the scripted results element by element. Third, a null or empty list returns an empty array with zero calls. Fourth, a failure-looking value in the middle does not stop the remaining sends. Finally, a test can pass a LinkedList of a few thousand entries to confirm the default walks it by iteration and still returns results in order.

@@ -6,6 +6,8 @@
 import com.huawei.hwdiagnosis.distributedcomm.callback.PingCallback;
 import com.huawei.hwdiagnosis.distributedcomm.callback.ReceiverInnerCallback;
 import com.huawei.hwdiagnosis.distributedcomm.callback.SendCallback;
+
+import java.util.List;
 
 /**
  * IDevice
@@ -78,6 +80,7 @@
 
     /**
      * sendMessageToHost
+     * 连续向同一主设备发送多条消息时，优先使用 sendMessagesToHost
      *
      * @param identityInfo 身份信息
      * @param msgEntity    消息实体
@@ -87,7 +90,30 @@
     int sendMessageToHost(IdentityInfo identityInfo, MessageEntity msgEntity, SendCallback sendCallback);
 
     /**
+     * sendMessagesToHost
+     * 批量发送消息，默认逐条调用 sendMessageToHost，适配器可重写以复用同一对端的资源
+     *
+     * @param identityInfo 身份信息
+     * @param msgEntities  消息实体列表，按顺序发送
+     * @param sendCallback 回调，每条消息共用
+     * @return int[] 每条消息的发送结果，顺序与列表一致；列表为空时返回空数组
+     */
+    default int[] sendMessagesToHost(IdentityInfo identityInfo, List<MessageEntity> msgEntities,
+                                     SendCallback sendCallback) {
+        if (msgEntities == null || msgEntities.isEmpty()) {
+            return new int[0];
+        }
+        int[] results = new int[msgEntities.size()];
+        int index = 0;
+        for (MessageEntity msgEntity : msgEntities) {
+            results[index++] = sendMessageToHost(identityInfo, msgEntity, sendCallback);
+        }
+        return results;
+    }
+
+    /**
      * sendMessageToSecondary
+     * 连续向同一从设备发送多条消息时，优先使用 sendMessagesToSecondary
      *
      * @param local        设备信息
      * @param identityInfo 身份信息
@@ -97,6 +123,29 @@
      */
     int sendMessageToSecondary(DeviceInfo local, IdentityInfo identityInfo, MessageEntity msgEntity,
                                SendCallback sendCallback);
+
+    /**
+     * sendMessagesToSecondary
+     * 批量发送消息，默认逐条调用 sendMessageToSecondary，适配器可重写以复用同一对端的资源
+     *
+     * @param local        设备信息
+     * @param identityInfo 身份信息
+     * @param msgEntities  消息实体列表，按顺序发送
+     * @param sendCallback 回调，每条消息共用
+     * @return int[] 每条消息的发送结果，顺序与列表一致；列表为空时返回空数组
+     */
+    default int[] sendMessagesToSecondary(DeviceInfo local, IdentityInfo identityInfo,
+                                          List<MessageEntity> msgEntities, SendCallback sendCallback) {
+        if (msgEntities == null || msgEntities.isEmpty()) {
+            return new int[0];
+        }
+        int[] results = new int[msgEntities.size()];
+        int index = 0;
+        for (MessageEntity msgEntity : msgEntities) {
+            results[index++] = sendMessageToSecondary(local, identityInfo, msgEntity, sendCallback);
+        }
+        return results;
+    }
 
     /**
      * ping
